The manager keeps fingerprint flow values between steps (the challenge, the needVerify flag and the uafRequest), but nothing ever discards them. Once a fingerprint turns out to be unavailable or unregistered, or is logged out, the values from the earlier flow stay on the singleton. A preset that fails also leaves the uafRequest from an older preset in place. A later step can then act on data that belongs to a finished flow. Callers need a public way to drop this state. The manager should also drop it whenever the fingerprint is found off, is logged out, or a new preset starts.

Right now the singleton's challenge, needVerify and uafRequest fields are only ever written. presetFinger stores a uafRequest when its response completes, and other response handlers store challenge, needVerify and uafRequest. No path resets them. Because the manager lives for the whole process, whatever the last flow left behind stays readable. The finger set step takes uafRequest from the singleton, and the finger verify step branches on needVerify. Both rely on these fields describing the current flow.

Two cases show the gap. First, presetFinger succeeds and stores uafRequest "U1". A second presetFinger then gets code P00001. Today the handler calls onFailure("P00001", msg) and leaves uafRequest as "U1". The next consumer would take "U1", which belongs to a preset the server has already replaced. Second, a pre-login sets needVerify to true, and later checkFingerSetup gets A00000 while the local finger setting is off. The fingerprint is marked unregistered, but needVerify stays true.

I want one public method that drops the three step-to-step values: challenge and uafRequest to null, needVerify to false. Callers outside the class can use it too, for example when a screen abandons a flow. I leave token, sessionId and ticket out. They already have setters with their own empty-string rule, they are cleared elsewhere through those setters, and StepUpCallback fills token and ticket for the account-security flow rather than the fingerprint flow. I also leave fidoSession and authCookie alone. Nothing in this class writes them, so their lifetime is probably owned by other code and should not be guessed at here.

The method is called where the code already decides that the fingerprint is off. checkFingerSetup has three such paths, and each calls FingerLoginHelper.setFingerRegistered(false): the short-circuit when the stored per-user flag is false, the response branch where the code is not A00000 or the setting is off, and the network failure branch. Each of these clears the flow state just before the callback fires. Doing it in all three keeps one rule: whenever this check marks the fingerprint unregistered, leftovers go with it. logout clears the state only when its fido-based success test passes. A failed logout leaves the fingerprint in place, so its flow data may still be valid.

presetFinger needs something narrower. It drops only uafRequest, and it does so before the request is queued. The response then either sets a fresh value on the complete path or leaves the field null on every failure path, including the JSONException that is only logged. Clearing all flow state there would be wrong, because a preset may run while a challenge from another step is still needed.

In logout I split the combined "success && callback != null" test. This lets the state be cleared even when no callback is passed. The callback outcomes stay exactly as they are: onComplete on success with a callback, onFailure(code, msg) on failure with a callback, and nothing with a null callback. checkFingerSetup keeps its order too. The stored check code and auth type are still saved first, and onFailure("", "") on the short-circuit path still has no null check. The comments on checkFingerSetup, presetFinger's contract, the uafRequest field and the network failure branch now mention the clearing, so they stay accurate.

One risk still has to be checked. If some flow called checkFingerSetup between a pre-login and the step that reads challenge or needVerify, the new clearing would wipe values that flow still needs. checkFingerSetup works with the logged-in user's cookie, and pre-login belongs to logging in. So the two are probably never interleaved, but this should be confirmed. The finger set step reads uafRequest only after presetFinger completes, and the complete path still sets uafRequest before onComplete, so that step keeps working.

Tests should cover several cases. A failed second preset must leave uafRequest null, and a successful one must leave the new value. Each of the three unregistered paths in checkFingerSetup must leave challenge null, needVerify false and uafRequest null, and the registered path must leave them untouched. A logout whose data has no fido must keep the state. A logout with fido must clear it, whether or not a callback is given.

@@ -51,7 +51,8 @@
     public boolean needVerify;
     /**
      * The uafRequest string taken from a fido object, set by presetFinger and by
-     * RequestFingerLoginCallback.
+     * RequestFingerLoginCallback. presetFinger drops it before sending, and clearFingerFlowState
+     * drops it together with challenge and needVerify.
      */
     public String uafRequest;
     public ModifyPwdCall modifyPwdCall;
@@ -76,8 +77,9 @@
     /**
      * A per-user stored flag, read with a default of true, can short-circuit the check. When the
      * flag is false, the stored check code is cleared, the finger type becomes 0, the fingerprint
-     * is marked unregistered, and onFailure("", "") is called without any request. That call has
-     * no null check, so callback must not be null on that path.
+     * is marked unregistered, the finger flow state is cleared, and onFailure("", "") is called
+     * without any request. That call has no null check, so callback must not be null on that path.
+     * Every path here that marks the fingerprint unregistered clears the flow state the same way.
      */
     public void checkFingerSetup(final SimpleCallback callback) {
         String uidKey = PassportTools.encodeKey(PassportTools.getUserId());
@@ -85,6 +87,7 @@
             PassportHelper.saveString("SP_KEY_USER_FINGER_CHECK_CODE", "", PassportTools.getUserSpName());
             PassportTools.setUserFingerType(0);
             FingerLoginHelper.setFingerRegistered(false);
+            clearFingerFlowState();
             callback.onFailure("", "");
         } else {
             String authCookie = PassportUtils.getCookieQencry();
@@ -114,6 +117,7 @@
                         notifySuccess(FingerprintManager2.this, finalCallback);
                     } else {
                         FingerLoginHelper.setFingerRegistered(false);
+                        FingerprintManager2.this.clearFingerFlowState();
                         notifyError(FingerprintManager2.this, finalCallback, code, msg);
                     }
                 }
@@ -121,8 +125,9 @@
                 @Override
                 public void onFailed(Object error) {
                     // A network failure also clears the registered flag, so a failed check leaves
-                    // fingerprint login off.
+                    // fingerprint login off and drops the flow state with it.
                     FingerLoginHelper.setFingerRegistered(false);
+                    FingerprintManager2.this.clearFingerFlowState();
                     notifyFailed(FingerprintManager2.this, finalCallback);
                 }
             };
@@ -159,8 +164,13 @@
 
                 JSONObject data = json.optJSONObject("data");
                 boolean success = data != null && !StringUtils.isEmpty(data.optString("fido"));
-                if (success && callback != null) {
-                    callback.onComplete();
+                if (success) {
+                    // The fingerprint is logged out, so values left by an earlier flow step are
+                    // dropped even when no callback is given.
+                    FingerprintManager2.this.clearFingerFlowState();
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 } else if (callback != null) {
                     callback.onFailure(code, msg);
                 }
@@ -180,11 +190,14 @@
      * Completion needs code A00000, a data object, a non-empty fido string that parses as JSON,
      * and a non-empty uafRequest inside it. That uafRequest is stored on this manager for the next
      * step. Every other path, including a JSONException that is only logged, falls through to
-     * onFailure(code, msg).
+     * onFailure(code, msg). Any earlier uafRequest is dropped when the request is sent, so a
+     * failed preset leaves none behind.
      */
     public void presetFinger(String session, int status, int type, final SimpleCallback callback) {
         String authCookie = PassportUtils.getCookieQencry();
 
+        // Only a completed response sets uafRequest again.
+        uafRequest = null;
         HttpRequest request = PassportApiHolder.getPassportApi().preSetFinger(authCookie, session, status, type);
         request.listener = new ResponseListener() {
             @Override
@@ -502,6 +515,18 @@
 
     public void setTicket(String value) {
         ticket = StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Drops the values one fingerprint flow step leaves for the next: challenge and uafRequest
+     * become null and needVerify becomes false. Token, session id and ticket are left alone, since
+     * they have their own setters. Called when the fingerprint is found unregistered or is logged
+     * out, so a later step never reads values from a finished flow.
+     */
+    public void clearFingerFlowState() {
+        challenge = null;
+        needVerify = false;
+        uafRequest = null;
     }
 
     /**
